At startup the application object runs in every process the app spawns, but only the chat-kit setup is limited to the main process. The chat-token SMS login and the remote config request still run in every secondary process. There the chat manager has probably never been set up, and several processes end up writing the same bargain and privacy settings. Detecting the main process is also fragile: a hard-coded package name is compared against a lookup that can return null and crash onCreate. Both requests should run only in the main process, and main-process detection should be reliable.

Android creates the Application object once per process. This app clearly has more than one process: push pre-init is kept out of the others, and the mini-program SDK usually runs in its own process. The onCreate method knows this. It wraps the WfcUIKit init, the push pre-init, the location view-holder registration, the directory setup and the chat socket start in a check that the current process name equals "com.zendanor.app". Everything after that block, though, runs in every process. That means the DCUniMPSDK initialisation, the SMS login that fetches a missing chat token, and the XHttp config request.

The SMS login is the clearest problem. Its success callback calls ChatManagerHolder.gChatManager.connect(...). That holder is probably filled in by wfcUIKit.init, which only the main branch calls. In a secondary process the field is therefore probably still null, and the callback would throw when the login succeeds. Even if it did not throw, each extra process would fire its own SMS login with the same phone number. They would race to write "id" and "token" into the same "config" preferences file that the main process reads to decide whether the login is needed at all.

The config request has the same shape of problem. Its onSuccess writes the bargain flag, may clear the privacy agreement, and stores the server's privacy time through SettingSPUtils. When two processes run this together, both read the local time and both may decide to clear the agreement and store the new time. The writes come from different processes into what is probably a plain SharedPreferences file, which does not coordinate across processes. The work also adds a network round trip to every secondary process start for no purpose, since only the main process shows the privacy prompt.

The process check itself is weak in two ways. First, getCurProcessName returns null when no running-process entry matches the pid. Calling .equals on that result then crashes the whole application start with a NullPointerException. getRunningAppProcesses can also return null on older platforms, and the for-each loop would throw on that too. Second, the comparison uses a literal package string. The comment above the check already states the rule: Android names the default process after the package. That rule is about the application's own package name, which getPackageName() reports. A literal only matches as long as the application id never differs from it.

For the scoping I considered three options. One was to move the two requests into the existing main-process branch. Another was to pull them out into helper methods called from there. The cleanest option is to compute the main-process answer once, keep the existing branch as it is, and return early from onCreate right before the chat-token block when the process is not the main one. The mini-program SDK init stays where it is and keeps running in every process. That matters because the mini-program process is probably exactly where that SDK has to be initialised, and I do not want to change the order of SDK initialisation. Nothing in onCreate after the two requests would be skipped by the return, so the early exit affects exactly those two blocks.

Re-indenting the two request blocks under a new if would work too. But it would touch some sixty lines of callback code without changing any of it, and it would leave two separate main-process checks in one method. A single boolean, mainProcess, computed from a new isMainProcess(Context) helper, serves both places. It also guarantees the process-name lookup happens only once per start.

The isMainProcess helper compares getCurProcessName(context) with context.getPackageName() and treats a null name as "not main". I weighed the other choice, treating an unknown name as main. That would run chat init and the SMS login in a process we could not identify, which is the very bug being fixed. With the fallbacks below, a null name should be practically impossible anyway.

getCurProcessName stays public and static with the same signature, since other code may call it. Its lookup becomes layered. From Android P on, android.app.Application.getProcessName() returns the name directly, without any IPC, so that source is used first whenever it gives a non-empty value. Otherwise the existing ActivityManager loop runs. It now tolerates a null ActivityManager and a null process list instead of dereferencing them. If neither source finds the pid, a private readProcessNameFromProc reads /proc/self/cmdline. That file holds the process name followed by NUL characters, so the first line is cut at the first '\0' and trimmed. An IOException or an empty result gives null. The method still returns null only when every source fails, and its comment needs rewriting to say that.

These need new imports: android.os.Build for the version check, java.io.BufferedReader, java.io.FileReader and java.io.IOException for the /proc read, and java.util.List for holding the process list. The file already uses android.os.Process fully qualified, so I write android.app.Application.getProcessName() the same way. That keeps the call from depending on what BaseApplication inherits.

Two examples. Take a secondary process named with a colon suffix, such as "com.zendanor.app:remote", for a logged-in user whose "config" file has no token. Today the name does not equal "com.zendanor.app", so chat init is skipped, but the SMS login and the config request both fire. When the login succeeds, connect is probably called on a null chat manager. After the change, isMainProcess returns false, the mini-program SDK still initialises, and onCreate returns before either request. In the main process, named "com.zendanor.app" with a matching getPackageName(), both checks give true and the behaviour is unchanged: the chat branch runs, then the SMS login, then the config request.

Second example: a pre-P device where getRunningAppProcesses returns null at that moment. Today the for-each loop throws and the app dies at launch. After the change the loop is skipped, /proc/self/cmdline gives "com.zendanor.app", and startup continues normally in the main process.

The file's comments have to follow the new behaviour. The class comment says the application "then sends two asynchronous requests" as if that happened everywhere. It must now say the requests are sent only in the main process. The comment above the main branch should name getPackageName() as the reference. The new early return gets a short comment explaining why the two requests are limited to the main process. The comments about common headers and the timeout being set before any request are still true, because those settings run before the early return. The comments inside the SMS and config callbacks describe behaviour that does not change.

Some things deliberately stay as they are. The privacy comparison, the handling of an empty chat token, the ignored failure callbacks, the stored keys "id" and "token", and the "config" preferences name all stay. Other code clears that same file with edit().clear(), and nothing here changes what it finds. The literal package name disappears from the check. For an application id equal to "com.zendanor.app" the outcome is identical, and for any other id the branch now works at all.

A test should pin down several cases. isMainProcess returns true when the process name equals the package name. It returns false for a colon-suffixed process name and for a null name. getCurProcessName falls back to /proc when the ActivityManager list is null or has no matching pid. The cmdline parsing cuts at the first NUL, and an empty file yields null. An instrumentation check in a secondary process should confirm that neither the SMS login nor the config request is issued there, while the mini-program SDK is still initialised.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process at startup. It configures HTTP defaults and the auth header,
- * update checking, the chat kit and push (main process only), and the mini-program SDK, then sends
- * two asynchronous requests. The saved app token is read before any request so that every later
+ * update checking, the chat kit and push (main process only), and the mini-program SDK. In the main
+ * process only, it then sends two asynchronous requests; other processes return before them. The
+ * main process is the one named after the application's package name. The saved app token is read
+ * before any request so that every later
  * XHttp call carries it in the Authorization header. If the user is logged in but the "config"
  * preferences hold no chat token, an SMS login fetches one, connects the chat manager and stores
  * the id and token. A config request then updates the bargain flag and decides whether privacy
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import cn.brimetec.chat.kit.ChatManagerHolder;
@@ -42,7 +45,11 @@
 import io.dcloud.feature.sdk.DCSDKInitConfig;
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class App extends BaseApplication {
 
@@ -75,10 +82,12 @@
 
         AppService.validateConfig(this);
 
-        // Android names the default process after the package. This branch therefore runs chat kit
-        // init, push pre-init and the socket start only in the main process, not in the app's
+        // Android names the default process after the application's package name, so the process
+        // is the main one when its name equals getPackageName(). This branch therefore runs chat
+        // kit init, push pre-init and the socket start only in the main process, not in the app's
         // other processes.
-        if (getCurProcessName(this).equals("com.zendanor.app")) {
+        boolean mainProcess = isMainProcess(this);
+        if (mainProcess) {
             WfcUIKit wfcUIKit = WfcUIKit.getWfcUIKit();
             wfcUIKit.init(this);
             wfcUIKit.setAppServiceProvider(AppService.Instance());
@@ -107,6 +116,13 @@
                 Log.i("unimp","onInitFinished----"+b);
             }
         });
+
+        // The chat-token login and the config request below belong to the main process only. Other
+        // processes never initialise the chat kit, and running the config request there would write
+        // the same bargain and privacy settings from several processes at once.
+        if (!mainProcess) {
+            return;
+        }
 
         SharedPreferences imConfig = getSharedPreferences("config", MODE_PRIVATE);
         //如果登录状态下 但是没有im 凭证 保存到 sp中
@@ -200,20 +216,58 @@
 
 
     /**
-     * Finds the running-process entry whose pid matches this process and returns its name, or null
-     * if no entry matches.
+     * Returns the name of the process this code runs in. From Android P on the platform reports it
+     * directly. Otherwise the running-process entry whose pid matches this process is used, and
+     * /proc/self/cmdline is read when no entry matches or the list is unavailable. Returns null only
+     * if every source fails.
      */
     public static String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = android.app.Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null
+                ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * The main process carries the application's package name. A process whose name cannot be
+     * determined is not treated as the main one.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * /proc/self/cmdline holds the process name followed by NUL characters. Returns null if the
+     * file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
